The download tests only check what ends up on disk and in the flags. They never check which files the game actually asked the server for. A wrong path, an extra request, or a script fetched even though it is already present locally would all go unnoticed. Nothing covers choosing a script that already exists in storage, and nothing covers a download replacing an older local copy.

The test server should remember each path it is asked for. The download tests should assert those paths. Two new cases should cover the local-script and overwrite situations.

Today the `serve` helper starts an `HttpServer` on 127.0.0.1:8765 with a single context on "/". Its handler waits on `hold`, looks up the request path in the `files` map, and answers 200 with the bytes or 404 with no body. The handler keeps no trace of what was asked. Every test therefore judges the download code only by its effects: files in `tstorage`, the downloaded-file count in `globaldata.environment`, flag values copied from it, and the text in the message window. Those effects are fine as far as they go, but they leave real gaps.

Take `selectFetchesTheMissingScriptThenLoadsIt`. It proves that "Fetched" eventually shows. It does not prove that exactly one request went out for `/script/fetched.src`. If the select code also asked for some other path that happens to 404 and be ignored, the test would still pass.

`failedDownloadsChangeNothingAndAMissingScriptGoesToTheTitle` has a similar gap. It checks that `img/download1.img` does not exist and that `script/nothere.src` does not exist. Those checks would also hold if the code never contacted the server at all, for instance if it gave up before asking. The failure there is supposed to come from a 404 on the second image, and nothing in the test confirms that request was made.

The fix for all of this is a record of requests on the server side. I want a list of request paths that the handler appends to, using the same `exchange.getRequestURI().getPath()` it already uses for the lookup. The recorded value then matches the key space of `files`, including the leading slash. Query strings are dropped, just as they are for the lookup.

The handler runs on the server's own thread while the test reads the list from the JUnit thread. A plain `ArrayList` would be a data race. I wrap it with `Collections.synchronizedList`, which is standard library. Its `equals` delegates to the backing list, so `assertEquals(Arrays.asList(...), requested)` compares element by element. The field can be `final` and initialised inline. JUnit builds a fresh instance for each test method, so no test sees another's requests, and the `@After` method needs no change.

I considered recording the request after `hold.await()` instead of before. Recording before is more honest about when the request arrived. It also means a test that holds the server could, in principle, observe the request while the download is still busy. I keep it before the await and update the handler's comment so it reflects that the path is logged first.

I also considered counting requests per path in a map instead of keeping a list. A list keeps the order, and order is worth pinning for the image downloads. `download0` and `download1` are probably fetched one after another by the single download thread behind `tDownloadFiles2`. If that thread ever started in a different order or skipped one, a list comparison catches it where a set would not.

With the record in place, the existing tests get sharper without losing any check. In `downloadFilesWaitsThenSavesAndFlagReadsTwo`, after the final frames, the requests should equal `/img/download0.img` then `/img/download1.img`. That is two entries, matching the count of 2 written to `global.dat`.

In the select test, the record should be exactly `[/script/fetched.src]`. In the failed-download test, the first download asks for `/img/download0.img`, which is served, and `/img/download1.img`, which gets the 404. The select then asks for `/script/nothere.src`, also a 404. So three entries in that order, and the final phase is `PhaseTitle` as before. Under the present lines that test only shows the absence of files. Under the new lines it also shows the 404s really happened.

The first new case covers a script that already exists locally. I start the story with `#select local`, then write `script/local.src` with "Local" and "*" through `Play.write`, the same helper the other tests use for `script/initial.src`. I also serve a different text, "Served", under the same path, so the two sources can be told apart.

After tapping the option at 400,234, the same point the other select tests use, the phase must not become `PhaseDownloadScript`. `tDownloadFiles2` must not be busy, and after more frames the window must read "Local" with status name "local". The request list must be empty. Under the present lines there is no way to assert that last point, and a regression that always fetched would only be caught if the served text won.

The second new case covers overwriting. I open the title with `Play.start(null)` and write an older `img/download0.img` containing "old". I then rewrite `script/initial.src` to run `#downloadfiles`, copy the count with `#set f1 d`, show "Done" and end. After tapping the start point at 400,290, which the failed-download test also uses, I run `download(avg)` and more frames.

For that case, serving "new0" and "new1" should leave `img/download0.img` reading "new0", not "old". `img/download1.img` should read "new1", flag 1 should be 2, and the request list should hold both image paths. One subtlety is that `Play.write` writes lines, so the old file may carry a trailing newline. That does not matter, because the assertion is about the new contents, which come straight from the server bytes.

Edge cases I watch for: `hold` stays at its default count of zero in both new tests, so nothing blocks and `stop` still releases it harmlessly. Port 8765 is reused per test, and `stop` already shuts the server down after each one.

The imports need `ArrayList`, `Collections` and `List` from `java.util`; the other assertion helpers are already imported. I leave the billing tests alone. Their checks stay exactly as they are, and this change is about the download and script-fetch paths only.

@@ -17,8 +17,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -45,6 +48,11 @@
 	 * progress replace it with a count of one before starting, then call countDown.
 	 */
 	private CountDownLatch hold = new CountDownLatch(0);
+	/**
+	 * Every request path the server has seen, in arrival order; the handler thread appends while
+	 * the test thread reads, hence the synchronized wrapper.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	@After
 	public void stop() {
@@ -66,6 +74,9 @@
 		// One context on "/" catches every request path, so unknown paths reach the 404 branch
 		// below.
 		server.createContext("/", exchange -> {
+			// The path is logged on arrival, before hold, with any query string dropped as in the
+			// lookup below.
+			requested.add(exchange.getRequestURI().getPath());
 			try {
 				// An interrupt is swallowed and the reply goes out anyway.
 				hold.await();
@@ -198,6 +209,8 @@
 		assertTrue(read(avg, "global.dat").contains("downloadedfiles=2"));
 		assertEquals(2, avg.localdata.flags.getLocalFlag(1));
 		assertEquals("Done", avg.tMessage.meswin.text);
+		// Exactly the two files were asked for, in order.
+		assertEquals(Arrays.asList("/img/download0.img", "/img/download1.img"), requested);
 	}
 
 	@Test
@@ -216,6 +229,8 @@
 		Play.frames(avg, 100);
 		assertEquals("Fetched", avg.tMessage.meswin.text);
 		assertEquals("fetched", avg.localdata.script.getStatus().getName());
+		// One request, for the missing script only.
+		assertEquals(Arrays.asList("/script/fetched.src"), requested);
 	}
 
 	@Test
@@ -275,5 +290,44 @@
 		// The fetch for the missing script also fails, and the story goes back to the title.
 		assertFalse(avg.tstorage.getFile("script/nothere.src").exists());
 		assertEquals(Avg.PhaseTitle, avg.getPhase());
+		// The failures came from real 404s: both images and the script were asked for.
+		assertEquals(Arrays.asList("/img/download0.img", "/img/download1.img", "/script/nothere.src"), requested);
+	}
+
+	@Test
+	public void selectLoadsALocalScriptWithoutAskingTheServer() throws Exception {
+		// The server holds a different text under the same path, so reading "Local" proves the
+		// script came from storage.
+		serve("script/local.src", "Served\n*\n");
+		Avg avg = Play.story("#select local", "Pick");
+		Play.write(avg, "script/local.src", Arrays.asList("Local", "*"));
+		Play.frames(avg, 100);
+		Play.tap(avg, 400, 234);
+		Play.frames(avg, 32);
+		assertNotEquals(Avg.PhaseDownloadScript, avg.getPhase());
+		assertFalse(avg.tDownloadFiles2.isBusy());
+		Play.frames(avg, 100);
+		assertEquals("Local", avg.tMessage.meswin.text);
+		assertEquals("local", avg.localdata.script.getStatus().getName());
+		assertTrue(requested.isEmpty());
+	}
+
+	@Test
+	public void downloadFilesReplacesOlderLocalCopies() throws Exception {
+		serve("img/download0.img", "new0", "img/download1.img", "new1");
+		Avg avg = Play.start(null);
+		// An older copy already sits in storage; the download must replace it.
+		Play.write(avg, "img/download0.img", Arrays.asList("old"));
+		Play.write(avg, "script/initial.src", Arrays.asList("#downloadfiles", "#set f1 d", "Done", "*"));
+		Play.tap(avg, 400, 290);
+		Play.frames(avg, 32);
+		download(avg);
+		Play.frames(avg, 100);
+		assertEquals("new0", read(avg, "img/download0.img"));
+		assertEquals("new1", read(avg, "img/download1.img"));
+		assertEquals(2, avg.globaldata.environment.getDownloadedFiles());
+		assertEquals(2, avg.localdata.flags.getLocalFlag(1));
+		assertEquals("Done", avg.tMessage.meswin.text);
+		assertEquals(Arrays.asList("/img/download0.img", "/img/download1.img"), requested);
 	}
 }
